A group name cannot be set in the same chained call as the other request settings; callers must assign a field or call a setter on the finished config. Let the builder accept it like the rest, so a config is complete once built. Existing ways of setting it must keep working.

The comment above setGroupName states the gap outright: the builder has no withGroupName, so the name stays null unless it is set on the finished config, through that config's field, or through the builder's public field. Every one of those routes breaks a fluent chain. Either the caller keeps the builder in a variable to assign a field, or it builds first and finishes the object afterwards. The second is the more awkward one, because a config can be handed on while its group name is still null. ConfigListener.onConfigReady receives a RequestConfig, so a half-filled object has somewhere to go.

The cause is only a missing chain method. The builder already has a public groupName field, and the same comment says that a value placed there reaches the config, so no new state is needed. I add withGroupName next to build, storing the value and returning the same builder. An extra build overload taking a group name would treat this one setting differently from its siblings, and dropping setGroupName in favour of the builder would break anyone who uses it, so the setter and the public field both stay.

For example, new RequestConfigBuilder().withGroupName("g").build() does not compile today, and the nearest chain, without that call, gives a config whose getGroupName returns null. With the method in place the first chain gives "g". A chain that never mentions a group name still gives null, and passing null explicitly gives the same result. Calling setGroupName("h") on the built config changes that config only; the builder keeps "g" for its next build.

The comment on setGroupName becomes false once the method exists, so it has to describe the new relationship between builder and setter. A test should pin down that the value arrives in the built config, that the call returns the same builder instance, that the default remains null, and that giving the builder another name after build leaves the earlier config alone.

@@ -52,8 +52,8 @@
     }
 
     /**
-     * The builder has no withGroupName, so groupName stays null unless set here, through this
-     * field, or through the builder's public field.
+     * Replaces the group name taken from the builder, which is null unless it was set there. Only
+     * this config changes: the builder keeps its own group name for further build calls.
      */
     public void setGroupName(String groupName) {
         this.groupName = groupName;
@@ -124,6 +124,16 @@
             return this;
         }
 
+        /**
+         * Sets the group name that later build calls copy into their results. Configs built
+         * earlier keep the name they have, and null, the default, leaves the group name unset.
+         * Example: new RequestConfigBuilder().withGroupName("g").build() yields group name g.
+         */
+        public RequestConfigBuilder withGroupName(String groupName) {
+            this.groupName = groupName;
+            return this;
+        }
+
         public RequestConfig build() {
             return new RequestConfig(this);
         }
